The cart total on this screen drifts away from what the list shows. Quantity changes move the cached count and the total by a single unit whenever the count rose or fell, however far the stepper actually moved. Deleting a checked product subtracts only one unit price, and a failed quantity update resets the stepper to a guessed value. The displayed total should always equal price times count over the checked products, and the cached count should match what was sent to the server. A failed update should put back the count that was there before.

Today the screen keeps `totalPrice` as a running number that every callback nudges. The group and child checkbox handlers add or subtract a product's price times count. `changProdNumber` adds the unit price times `difference`. `deleteSingleProd` subtracts one unit price when the deleted product was checked. `checkAll` is the only place that starts from scratch, and it does so by calling `calculateTotalPrice`, which ignores the checked flag because at that moment every flag is set.

The weakest link is the quantity path. `numChange` receives `oldNum` and `newNum`, but it passes only `newNum <= oldNum ? -1 : 1` as `difference`. The existing comment even says this holds "whatever the size of the change". On success `changProdNumber` sets the cached count to `prodC.getProdCount() + difference` and moves the total by one unit price. The request itself, though, sends the absolute `newNum` to `addCartProd`. If the stepper ever reports a jump larger than one, the server and the cache disagree, and so does the total. Given that the listener hands over both numbers, that is probably possible. The failure branches show the same gap: they restore `newNum - difference`, which equals `oldNum` only for single steps.

Here is a concrete case. A checked product has a unit price of 8.5 and a count of 2, and the stepper reports 2 → 5. Under the present lines the server gets 5, the cache becomes 3, and the total rises by 8.5. If the request fails, the stepper shows 4. Under the new lines the cache becomes 5 and the total rises by 3 × 8.5 = 25.5. A failure puts the stepper back to 2.

Deletion builds on that stale state. `deleteSingleProd` subtracts a single unit price, on the assumption that the cached count was 1 when the stepper reached 0. If the cache holds 3 for the reason above, 17 of phantom value stays in the total after the product is gone from the list. The cancel button of the delete dialog has its own version of the problem. It forces the cached count to 1 but never touches the total, so any difference between the old cached count and 1 is lost.

I don't want to patch each delta. I'd rather take the total from the data every time. The file already has a summing function in `calculateTotalPrice`. If it counts only checked products, it becomes the single source of truth. `checkAll` keeps exactly its present result: after selecting, every product is checked, so the sum is the full sum, and after clearing, nothing is checked, so it is zero. Its if/else then collapses into one assignment. I'll also switch the accumulation to `Arith.mul` and `Arith.add`, which the incremental paths already use, so rounding behaves like the rest of the screen rather than like bare float arithmetic.

The other shape the code suggests is a separate refresh helper plus a unit-price helper to collapse the five copies of the promotion check. That would spread further than needed. Keeping the recomputation in the existing function, and having each caller assign `totalPrice` and call `setTotalPrice`, matches how `checkAll` is written today. It also leaves the field and `setTotalPrice` exactly as they are. The cart is small, so summing over all suppliers on every tap costs nothing noticeable.

With that in place, `changProdNumber` should take `oldNum` instead of `difference`. On success it sets the cached count to `newNum` and recomputes. On a server error or a network failure it restores the stepper to `oldNum`. For an unchecked product the recomputation gives the same total as before, which is harmless. The `-1` argument to `addCartProd` and the request itself stay as they are, so nothing the server sees changes. `numChange` simply passes `oldNum` through. Its comment about the ±1 argument would become false, so it gets replaced.

In `deleteSingleProd` the whole "subtract the unit price if checked" block goes away, along with the now unused local `prodC`. After the supplier or product has been removed, the total is recomputed from what remains. If the last supplier went, the sum over an empty list is 0. That matches what the old code produced in the single-step case, and the existing select-all disabling and the `isEmpty()` call stay untouched.

In the dialog's cancel button, after `prodC.setProdCount(1)`, the total is recomputed, so a checked product whose cached count was higher now contributes exactly one unit price, as the stepper shows. The `onCancel` listener only resets the view and does not touch the cache, so it needs nothing.

The checkbox handlers lose their arithmetic but keep their state logic. In `onGroupCheckBoxClick` the skip for products already in the new state existed only to avoid double counting. With a recomputation every product can simply be set, and the loop shrinks to one line. The select-all loop stays, and the end recomputes the total. In `onChildCheckBoxClick` the price lookup and the two `Arith` updates go, the checked and supplier logic stays verbatim, and the end recomputes. The child doc still describes the visible effect correctly. Checking a product at 10 with count 2 still raises the total by 20. The group doc talks about adding and subtracting subtotals for products whose state changes, so I'll reword it to describe the recomputation.

`fillData` and the empty-refresh branch of `getData` keep setting the total to zero. Fresh server data is probably unchecked, so a recomputation would give the same number there. Leaving them alone keeps the "each fill resets it to zero" statement on the field true.

The file header currently says callbacks update `totalPrice` step by step and that every path must adjust it. That becomes false, so I'll rewrite that sentence to say the total is recomputed after every change. The `calculateTotalPrice` doc also changes from "whatever its checked flag" to "checked products only", with an example showing that an unchecked product adds nothing. The `checkAll` doc changes from "recomputes when selecting, zero when clearing" to a single recomputation that yields those two results.

One edge remains as it is. A quantity response that arrives after a pull-to-refresh still indexes by the old positions, exactly as before. The new code does not make that worse, and fixing it is a separate matter.

A test should pin down several things. A checked product whose count moves 2 → 5 ends with a cached count of 5 and a total raised by three unit prices. A failed update restores the stepper to the old count. Deleting a checked product leaves a total equal to the sum of the remaining checked products. Cancelling the delete dialog leaves the total at one unit price for that product. Select-all still gives the full sum and then zero. Toggling a supplier whose products were partly checked gives the sum of all its products once, not more. The existing pull-to-refresh call through `onHeaderRefresh` is unaffected.

@@ -4,9 +4,9 @@
  * requests to the server. initViews wires the listeners and then either shows the empty state,
  * when isUnLogged reports true, or loads the cart through getData. getData fills the shared
  * cartInfo and hands its supplier list to CartAdapter. The checkbox and quantity callbacks then
- * change those same lists in place and update totalPrice step by step instead of recomputing it,
- * so any path that changes checked state or counts must also adjust totalPrice. The EventBus
- * registration in initViews is paired with unregistering in onDestroy.
+ * change those same lists in place and recompute totalPrice from the checked products and their
+ * cached counts after every change, so the total cannot drift from what the list shows. The
+ * EventBus registration in initViews is paired with unregistering in onDestroy.
  */
 package com.dalvivex.module.home.activity;
 
@@ -394,20 +394,24 @@
     }
 
     /**
-     * Sums unit price times count over every product, whatever its checked flag; a positive
-     * promotion price replaces the new price. Example: new price 20, promotion 15 and count 3 give
-     * 45.
+     * Sums unit price times count over the checked products only; a positive promotion price
+     * replaces the new price. Example: a checked product with new price 20, promotion 15 and count
+     * 3 gives 45, and an unchecked one adds nothing. Every path that changes checked state, counts
+     * or the product lists takes its total from here instead of adjusting it by a difference.
      */
     private float calculateTotalPrice() {
         float totalPrice = 0f;
         for (CartSupplier cSupplier : cartInfo.getSupplierList()) {
             for (ProductC prodC : cSupplier.getProdList()) {
+                if (!prodC.isChecked()) {
+                    continue;
+                }
                 float price = prodC.getProdNewPrice();
                 if (prodC.getProdPromotion() != null && prodC.getProdPromotion().getPrice() > 0) {
                     price = prodC.getProdPromotion().getPrice();
                 }
-                float mulPrice = price * prodC.getProdCount();
-                totalPrice += mulPrice;
+                float mulPrice = Arith.mul(price, prodC.getProdCount());
+                totalPrice = Arith.add(totalPrice, mulPrice);
             }
         }
         return totalPrice;
@@ -415,8 +419,9 @@
 
     /**
      * Flips the button first and then reads the view's new selected state, so every supplier and
-     * product takes the toggled value. Selecting recomputes the total from scratch; clearing sets
-     * it to zero. Nothing happens when there is no cart or isEmptySupplierList reports true.
+     * product takes the toggled value. The total is then recomputed from those flags, which gives
+     * the full sum when selecting and zero when clearing. Nothing happens when there is no cart or
+     * isEmptySupplierList reports true.
      */
     private void checkAll(View view) {
         if (cartInfo != null && !cartInfo.isEmptySupplierList()) {
@@ -428,11 +433,7 @@
                 }
             }
 
-            if (view.isSelected()) {
-                totalPrice = calculateTotalPrice();
-            } else {
-                totalPrice = 0;
-            }
+            totalPrice = calculateTotalPrice();
             setTotalPrice(totalPrice);
             cartAdapter.notifyDataSetChanged();
         }
@@ -534,18 +535,6 @@
                     if (result.isSuccess()) {
                         // 更新UI
                         CartSupplier cartSupplier = cartInfo.getSupplierList().get(groupPosition);
-                        // 删除的商品
-                        ProductC prodC = cartSupplier.getProdList().get(childPosition);
-                        // 如果删除的商品是选中的，则更新总价
-                        if (prodC.isChecked()) {
-                            float price = prodC.getProdNewPrice();
-                            if (prodC.getProdPromotion() != null && prodC.getProdPromotion().getPrice() > 0) {
-                                price = prodC.getProdPromotion().getPrice();
-                            }
-                            // A checked product lowers the total by its unit price, the promotion
-                            // price when that is positive.
-                            totalPrice = Arith.sub(totalPrice, price);
-                        }
                         // 如果供应商的商品数就一个的话，则删除供应商
                         if (cartSupplier.getProdList().size() <= 1) {
                             // Removing the supplier also drops its single product. With no
@@ -560,6 +549,9 @@
                             cartSupplier.getProdList().remove(childPosition);
                         }
                         // 通知更新
+                        // The total is recomputed without the removed product, whatever count
+                        // was cached for it.
+                        totalPrice = calculateTotalPrice();
                         setTotalPrice(totalPrice);
                         cartAdapter.notifyDataSetChanged();
                         // Switches to the empty panel when that was the last supplier.
@@ -597,6 +589,9 @@
                 public void onClick(View v) {
                     ProductC prodC = cartInfo.getSupplierList().get(groupPosition).getProdList().get(childPosition);
                     prodC.setProdCount(1);
+                    // The cached count can differ from 1, so the total follows the new count.
+                    totalPrice = calculateTotalPrice();
+                    setTotalPrice(totalPrice);
                     view.setProductSum(1);
                     removeProdDialog.dismiss();
                     view.setEnableClick(true);
@@ -622,9 +617,9 @@
         } else {
             if (newNum != oldNum) {
                 ProductC prodC = cartInfo.getSupplierList().get(groupPosition).getProdList().get(childPosition);
-                // The last argument is -1 when the number fell and +1 when it rose, whatever the
-                // size of the change.
-                changProdNumber(groupPosition, childPosition, view, prodC.getProdId(), newNum, newNum <= oldNum ? -1 : 1);
+                // The previous count is passed along so a failed request can restore it exactly,
+                // whatever the size of the change.
+                changProdNumber(groupPosition, childPosition, view, prodC.getProdId(), newNum, oldNum);
             } else {
                 view.setEnableClick(true);
             }
@@ -632,31 +627,23 @@
     }
 
     /**
-     * Sends the new absolute count through addCartProd. On success the cached count moves by
-     * difference, and for a checked product the total moves by difference times the unit price:
-     * unit 8.5 and difference -1 lower it by 8.5. On a server error or network failure the stepper
-     * goes back to newNum - difference.
-     */
-    private void changProdNumber(final int groupPosition, final int childPosition, final ProductCalculateNumView view, String prodId, final int newNum, final int difference) {
+     * Sends the new absolute count through addCartProd. On success the cached count becomes newNum
+     * and the total is recomputed: a checked product at 8.5 going from 2 to 5 raises it by 25.5.
+     * On a server error or network failure the stepper goes back to oldNum.
+     */
+    private void changProdNumber(final int groupPosition, final int childPosition, final ProductCalculateNumView view, String prodId, final int newNum, final int oldNum) {
         HomeDataTool.getInstance().addCartProd(null, prodId, newNum, -1, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
                 if (result != null) {
                     if (result.isSuccess()) {
                         ProductC prodC = cartInfo.getSupplierList().get(groupPosition).getProdList().get(childPosition);
-                        prodC.setProdCount(prodC.getProdCount() + difference);
-                        if (prodC.isChecked()) {
-                            float price = prodC.getProdNewPrice();
-                            if (prodC.getProdPromotion() != null && prodC.getProdPromotion().getPrice() > 0) {
-                                price = prodC.getProdPromotion().getPrice();
-                            }
-                            float mulPrice = Arith.mul(price, difference);
-                            totalPrice = Arith.add(totalPrice, mulPrice);
-                            setTotalPrice(totalPrice);
-                        }
+                        prodC.setProdCount(newNum);
+                        totalPrice = calculateTotalPrice();
+                        setTotalPrice(totalPrice);
                     } else {
                         T.instance.tShort(result.getData());
-                        view.setProductSum(newNum - difference);
+                        view.setProductSum(oldNum);
                     }
                 }
                 // Re-enabled after success, after a server error and after a null result.
@@ -667,7 +654,7 @@
             public void loadFailed(VolleyError error) {
                 T.instance.tShort("网络不给力哦~");
                 L.e(error.toString());
-                view.setProductSum(newNum - difference);
+                view.setProductSum(oldNum);
                 view.setEnableClick(true);
             }
         });
@@ -675,9 +662,9 @@
     }
 
     /**
-     * Toggles the supplier and forces all its products to the new state. Each product whose state
-     * changes has its subtotal (price times count) added when the supplier becomes checked and
-     * subtracted when it becomes unchecked.
+     * Toggles the supplier and forces all its products to the new state, then recomputes the
+     * total from the checked products, so each product's subtotal (price times count) is counted
+     * once when the supplier becomes checked and dropped when it becomes unchecked.
      */
     @Override
     public void onGroupCheckBoxClick(int groupPosition) {
@@ -685,23 +672,7 @@
         cartSupplier.setChecked(!cartSupplier.isChecked());
         // 更改子选项的状态
         for (ProductC prod : cartSupplier.getProdList()) {
-            // Products already in the new state are skipped, so their subtotal is not counted
-            // twice.
-            if (prod.isChecked() == cartSupplier.isChecked()) {
-                continue;
-            }
             prod.setChecked(cartSupplier.isChecked());
-            // 更改总价
-            float prodPrice = prod.getProdNewPrice();
-            if (prod.getProdPromotion() != null && prod.getProdPromotion().getPrice() > 0) {
-                prodPrice = prod.getProdPromotion().getPrice();
-            }
-            float mulPrice = Arith.mul(prodPrice, prod.getProdCount());
-            if (cartSupplier.isChecked()) {
-                totalPrice = Arith.add(totalPrice, mulPrice);
-            } else {
-                totalPrice = Arith.sub(totalPrice, mulPrice);
-            }
         }
         // 更改全选状态
         boolean isChecked = true;
@@ -712,6 +683,7 @@
         setCheckAllBtnState(isChecked);
 
         cartAdapter.notifyDataSetChanged();
+        totalPrice = calculateTotalPrice();
         setTotalPrice(totalPrice);
 
     }
@@ -726,18 +698,11 @@
         CartSupplier cartSupplier = cartInfo.getSupplierList().get(groupPosition);
         ProductC prod = cartSupplier.getProdList().get(childPosition);
         // 更改子选项的状态
-        float prodPrice = prod.getProdNewPrice();
-        if (prod.getProdPromotion() != null && prod.getProdPromotion().getPrice() > 0) {
-            prodPrice = prod.getProdPromotion().getPrice();
-        }
-        float mulPrice = Arith.mul(prodPrice, prod.getProdCount());
         if (prod.isChecked()) {
             prod.setChecked(false);
             cartSupplier.setChecked(false);
-            totalPrice = Arith.sub(totalPrice, mulPrice);
         } else {
             prod.setChecked(true);
-            totalPrice = Arith.add(totalPrice, mulPrice);
             // 更改组选项的状态
             boolean isChecked = true;
             for (ProductC prodC : cartSupplier.getProdList()) {
@@ -753,6 +718,7 @@
         setCheckAllBtnState(isChecked);
 
         cartAdapter.notifyDataSetChanged();
+        totalPrice = calculateTotalPrice();
         setTotalPrice(totalPrice);
     }
 
